Picking a channel the first time only selects it: the shared selection, list and index states change, and nothing else is told. A screen that wants to react straight away, for example to start a preview or scroll to the channel, has to watch those states separately. The navigation callback, by contrast, receives a ready-made LiveItem. I would like an optional selection callback that receives the same kind of item when a click only selects a channel. Existing call sites must keep working unchanged and must behave exactly as they do now.

Today `invoke` always records the channel id in the session first. It then does one of two things. When `direct` is false and the selected state is empty or holds a channel with a different id, it writes the channel into `selectedChannelState`, the list into `channelsState`, the index into `indexState`, and returns. In every other case it clears the selection and calls `onNavigate` with `new LiveItem(this.index, this.channels)`. So the navigate branch gives the caller a packaged item, and the select branch gives nothing beyond the state writes.

That asymmetry is the gap. Selection is a real user event in this flow, since it is the first half of the two-click gesture. A caller that wants to preview the highlighted channel has to observe three separate states and rebuild the index and list pairing itself. The action already holds exactly the pair it would need, and it already knows how to turn that pair into a `LiveItem`.

I want a second, optional `Function1`, stored next to `onNavigate`, that `invoke` calls at the end of the select branch with `new LiveItem(this.index, list)`. It runs after the three state writes, so whatever the callback reads from those states already reflects the new selection. This matches how the navigate branch clears the selection before it calls `onNavigate`: each callback sees the state it belongs to.

Compatibility matters because the fields and the constructor are public. I keep the existing nine-argument constructor with the same parameter order. It delegates through `this(...)` to a new ten-argument constructor that takes the selection callback right after `onNavigate`, and it passes null. The two overloads differ in arity, so a literal null in the delegation cannot be ambiguous. Only the full constructor calls `super(0)`, which keeps the arity-0 comment where it belongs. With a null callback, the select branch skips the call, so every current call site gets exactly today's behaviour.

I considered two alternatives. One is to reuse `onNavigate` and pass it a flag. That would change what existing navigation callbacks receive, so I rejected it. The other is to make callers observe `selectedChannelState`. That spreads the index and list pairing across callers, which is the awkwardness this change is meant to remove. A separate nullable callback is the smallest addition, and it is additive.

The edge cases follow the existing branches. With `direct` true, the select branch never runs, so the selection callback never fires and only `onNavigate` is called, as now. A repeat click on a channel whose id matches the current selection also goes to the navigate branch, so the selection callback is not called there. A click on a different channel while another is selected does enter the select branch, so the callback fires for the newly selected one. The session's last channel is still written before either branch, as the existing comment says.

Here is an example. Take `direct` false, the selection empty, a channel with id 7 and index 3. Today the states become that channel, `channels` and 3, and nothing is called. With the new constructor and a callback, the same three writes happen, then the callback receives a `LiveItem` built from 3 and the list. A second click on id 7 then clears the selection and calls `onNavigate` with a `LiveItem` of 3 and the list, and the callback is not called, in both versions. Built through the old constructor, the first click behaves exactly as today.

Some comments need updating. The file header and the class Javadoc both say that a first click "only" updates the states or "only" selects. That becomes false when a callback is supplied, so I reword both to mention the optional notification. I also add short comments on the delegating constructor and at the call site, in the file's existing comment style.

A test should pin down five things. First, the old constructor never invokes anything on a first click. Second, the new constructor invokes the selection callback exactly once on a first click, with the clicked index and the same list instance. Third, at the moment of that call, `selectedChannelState`, `channelsState` and `indexState` already hold the new values. Fourth, the callback is never invoked on a repeat click or when `direct` is true. Fifth, `onNavigate` still receives its item in those cases.

@@ -2,7 +2,8 @@
  * Records the clicked channel's id in the session. It then either moves the shared selection, list
  * and index states onto that channel, or clears the selection and passes a LiveItem built from the
  * index and list to the navigation callback. The caller owns those states, so the first click on a
- * channel only updates them and a repeat click on the same channel reaches the navigate branch.
+ * channel only updates them (and, if given, tells the selection callback with the same kind of
+ * LiveItem) and a repeat click on the same channel reaches the navigate branch.
  */
 package app.player.ui2;
 
@@ -19,14 +20,17 @@
 
 /**
  * Click handler for a channel entry. The channel is always stored as the last channel. Unless
- * direct, a first click on a different, unselected channel only selects it. Any other click clears
- * the selection and navigates.
+ * direct, a first click on a different, unselected channel selects it and, when a selection callback
+ * is supplied, passes it a LiveItem for the new selection. Any other click clears the selection and
+ * navigates.
  */
 public final class ChannelClickAction extends O3.LambdaBase implements Function0 {
     public final Session session;
     public final LiveChannel channel;
     public final boolean direct;
     public final Function1 onNavigate;
+    // Optional; called with a LiveItem when a click only selects the channel. May be null.
+    public final Function1 onSelect;
     public final List channels;
     public final int index;
     public final MutableState selectedChannelState;
@@ -34,12 +38,18 @@
     public final ActionState indexState;
 
     public ChannelClickAction(Session session, LiveChannel channel, boolean direct, Function1 onNavigate, List channels, int index, MutableState selectedChannelState, MutableState channelsState, ActionState indexState) {
+        // Same as the full constructor, with no selection callback.
+        this(session, channel, direct, onNavigate, null, channels, index, selectedChannelState, channelsState, indexState);
+    }
+
+    public ChannelClickAction(Session session, LiveChannel channel, boolean direct, Function1 onNavigate, Function1 onSelect, List channels, int index, MutableState selectedChannelState, MutableState channelsState, ActionState indexState) {
         // Arity 0: the action takes no arguments when invoked.
         super(0);
         this.session = session;
         this.channel = channel;
         this.direct = direct;
         this.onNavigate = onNavigate;
+        this.onSelect = onSelect;
         this.channels = channels;
         this.index = index;
         this.selectedChannelState = selectedChannelState;
@@ -62,6 +72,11 @@
                 List list = this.channels;
                 mutableState.setValue(list);
                 this.indexState.setIndex(this.index);
+                // Called after the states are updated, so the callback sees the new selection.
+                Function1 selectCallback = this.onSelect;
+                if (selectCallback != null) {
+                    selectCallback.invoke(new LiveItem(this.index, list));
+                }
                 return Unit.INSTANCE;
             }
         }
